The refund list test claims that tapping a row opens that row's refund, but it only checks that the started screen got a non-empty refund id. A row wired to a stale, wrong or made-up id would still pass. The test never opens the detail screen for that id either. The detail test's time check can also pass with nothing on screen, because two blank times are equal. Both tests should fail when the list opens a refund this test did not create. They should also fail when the opened refund's page does not show that refund, or when its times are missing.

The list test calls paidAndRefunded eleven times to fill one page of ten plus one row on the next page. Each call files a refund through the backend and returns the server's refund id, but the loop throws those ids away. After paging it lays out the list, takes the first data row, checks its state and amount, and taps it. It then reads the refundId extra from the next started activity and only asserts that the extra is not empty. The comment says this is because the server makes the id. That is true, but it does not follow that any non-empty string is acceptable. The test already has the real ids in hand and ignores them.

So the check "a row opens its refund" is much weaker than its name. Say the adapter binds the click to an id left over from an earlier page, or to a constant. Under the present lines an extra of "9999" passes, and only "" fails, or a missing extra, which shows up as a NullPointerException rather than a clear failure. I want the opened id to be provably one of the eleven this test created.

I keep the ids in a list instead of discarding them. I do not assume which refund comes first in the list, because nothing in these lines fixes the server's sort order, so I cannot pin the first row to a particular id. Membership in the created set is the strongest claim the test can make honestly. To make that membership mean something, I also assert that the eleven ids are distinct. If the server handed back one id for every refund, "is one of them" would be trivially true for the only refund that exists.

Membership still does not prove that tapping opens the right screen for that refund. The intent is already there, so I pass the same intent to Robolectric.buildActivity for UserTkOrderDetailActivity and set it up. That launches the screen exactly as the list asked for it. The row says "退款金额：＄2.50", and the detail test shows the detail screen formats its amount as "＄5.60". So for a single-banana refund the opened page should show "＄2.50" in tv_money, which I await the same way the detail test does. One product id was refunded, so the goods list should hold one line. The reason text for reason 13 and the payment route for a balance-paid order are not visible in these lines, so I leave them unasserted rather than guess.

The second weakness is in the detail test. It strips "创建时间：" from tv_creatTime and compares the rest with tv_tksq_time. If the screen never fills either view, both texts are probably empty. Then replace leaves "" and the assertion compares "" with "", which passes. A screen that shows no times at all would satisfy a check meant to prove the times are shown and agree. Likewise, if the label were missing, replace would do nothing and the comparison would quietly test the wrong thing.

I move that check into a small helper so the opened refund in the list test gets the same scrutiny as the refund in the detail test. The helper asserts that the creation text starts with the label. It then asserts that what remains after the label is not blank, and only then compares it with the request time. For the blank case, tv_creatTime of "" now fails at the label check instead of passing. A populated screen with "创建时间：2024-05-20 10:00" and a matching tv_tksq_time passes exactly as before. These checks only add conditions and loosen nothing. The existing comment describing the time rule moves onto the helper, extended to say why the time must also be present.

For the null case, I use the two-argument assertTrue with the opened id in the message. A missing extra then reports "unknown refund id null" instead of an NPE from isEmpty. The comment that says the id is only checked for being non-empty becomes false, so I rewrite it to say what is checked now. The file's header also describes what the tests verify, so I add a sentence there about the opened refund being matched and shown.

The new code needs ArrayList, HashSet and List from java.util. These are standard library classes, imported in their own group to match the file's blank-line-separated import groups. Everything else I call is already used in the file in the same way: text on an activity, await with a lambda, buildActivity with an intent, and the ListView adapter count. The lambda in the list test captures a local activity that is assigned once, so it is effectively final, as in the detail test.

Nothing here changes what the backend is sent. The helper still issues the same calls in the same order and still returns the refund id. The page-size expectations of 10 and 11 rows and the row's state and amount assertions all stay as they are. The detail test keeps every assertion it had and only gains the stricter time checks. Both tests can now fail in more ways, and each new failure corresponds to the screen really misbehaving.

@@ -3,7 +3,8 @@
  * UserTkOrderDetailActivity for a tapped row, and that detail screen. Refunds are made straight
  * through the backend. paidAndRefunded saves a one-item order, pays it, looks up its id and files
  * a refund. The detail test refunds one line of order 502 with a reason text and two photos.
- * Screens are then built and awaited until their lists or amounts show the expected values.
+ * Screens are then built and awaited until their lists or amounts show the expected values. The
+ * refund a tapped row opens must be one the test made, and its detail screen must show that refund.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -61,10 +66,26 @@
         return list.getOriginalAdapter().getItemCount();
     }
 
+    /**
+     * The creation time, with its label stripped, must equal the time shown for the refund
+     * request. Two blank times would match each other, so the time must also be there.
+     */
+    private static void assertAskedWhenCreated(UserTkOrderDetailActivity refund) {
+        String created = text(refund, R.id.tv_creatTime);
+        assertTrue("no label on " + created, created.startsWith("创建时间："));
+        String asked = created.replace("创建时间：", "");
+        assertTrue("no creation time", !asked.trim().isEmpty());
+        assertEquals(asked, text(refund, R.id.tv_tksq_time));
+    }
+
     @Test
     public void theListPagesAndARowOpensItsRefund() {
-        // Eleven refunds fill a page of 10 and leave one for the second page.
-        for (int i = 0; i < 11; i++) paidAndRefunded();
+        // Eleven refunds fill a page of 10 and leave one for the second page. Their ids are kept so
+        // that the refund a tapped row opens can be matched to one of them.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 11; i++) made.add(paidAndRefunded());
+        // Each refund must get its own id, or the match below would prove nothing.
+        assertEquals(11, new HashSet<>(made).size());
         UserTkOrderListActivity refunds = Robolectric.setupActivity(UserTkOrderListActivity.class);
         XRecyclerView list = refunds.findViewById(R.id.xRecyclerView);
         await(() -> rows(list) == 10);
@@ -81,8 +102,14 @@
         first.itemView.performClick();
         Intent next = shadowOf(refunds).getNextStartedActivity();
         assertEquals(UserTkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The refund id is made by the server, so it is only checked to be non-empty.
-        assertTrue(!next.getStringExtra("refundId").isEmpty());
+        // The refund id is made by the server, so it cannot be written here; it must be one of the
+        // eleven made above, and the screen it opens must show that single-banana refund.
+        String opened = next.getStringExtra("refundId");
+        assertTrue("unknown refund id " + opened, made.contains(opened));
+        UserTkOrderDetailActivity refund = Robolectric.buildActivity(UserTkOrderDetailActivity.class, next).setup().get();
+        await(() -> text(refund, R.id.tv_money).equals("＄2.50"));
+        assertEquals(1, ((ListView) refund.findViewById(R.id.lv_goods)).getAdapter().getCount());
+        assertAskedWhenCreated(refund);
     }
 
     @Test
@@ -97,10 +124,7 @@
         assertEquals("原路退回", text(refund, R.id.tv_type));
         assertEquals("订单号：20240520000002", text(refund, R.id.tv_orderNum));
         assertEquals("退款原因：商品质量问题，饼干碎了", text(refund, R.id.tv_reason));
-        // The creation time, with its label stripped, must equal the time shown for the refund
-        // request.
-        String asked = text(refund, R.id.tv_creatTime).replace("创建时间：", "");
-        assertEquals(asked, text(refund, R.id.tv_tksq_time));
+        assertAskedWhenCreated(refund);
         assertEquals(1, ((ListView) refund.findViewById(R.id.lv_goods)).getAdapter().getCount());
         assertEquals(2, ((GridView) refund.findViewById(R.id.gv_pz)).getAdapter().getCount());
     }
